When a cluster's connect IP fails, the fallback that tries the cluster's other servers builds its server list by inserting the manager IP into the task's own public IP list. Each retry on the same task can therefore grow that list. An address that appears twice, such as a manager IP that is also listed as a public IP, is contacted twice, and each dead duplicate costs another connection timeout. Whether a total connection failure is rethrown also depends on where the already-failed connect IP sits in the list.

The fallback should leave the task unchanged and contact each distinct address at most once. It should also handle "every remaining server unreachable" the same way whatever the list order.

The fallback path in getClusterPropertyWithRetry starts from updateTask.getPubIPList(). If there is a manager IP, it calls add(0, ...) on that vector so the manager is tried first. There is no copy in between. If the task hands out its own vector, which is probably the case, every retry on the same task leaves one more manager entry behind. A second retry then tries the manager twice before any public IP. PollingManager calls getClusterProperty and getClusterPropertyWithRetry with tasks it owns, so reuse of one task across polls is plausible. That is exactly when the list would keep growing.

Even on a fresh task the list can hold the same server twice. A manager address that is also one of the public IPs is a natural setup. The loop only skips entries equal to the task's connect IP. Any other repeat is contacted again, and against a dead server that means sitting through another connection failure for an address already known to be down.

The third problem is how the loop decides it has run out of servers. It asks iterator.hasNext() on the raw list, and that list still contains the connect IP, which the loop skips with continue. With [mgr, pub1] and connect IP pub1, a connection failure on mgr sees pub1 still pending and moves on. pub1 is then skipped, and the method falls through to the error-code branch and returns the errCode passed in without throwing. With [pub1, mgr] the same failure on mgr is the last entry: the cluster is marked unknown and the HttpException is rethrown. Only the list order differs, yet the caller gets a return value in one case and an exception in the other. The comment in the catch block even describes the first case as the expected outcome.

All three problems come from building and walking the list inline. So I want the candidates built up front, in a fresh Vector that belongs to this call. The manager IP goes first, then the public IPs in their given order. The connect IP is treated as already tried, and each host address is kept only the first time it appears. After that the loop needs no skip check. The last element of the candidate list really is the last server to try, so "a connection failure on the last candidate marks the cluster unknown and rethrows" means the same thing for every ordering.

The obvious smaller fix is to copy the vector before add(0, ...) and keep the rest. That stops the task from being changed, but it does nothing about duplicates or the order-dependent throw. Another option is to keep the raw list and make the skip check smarter, but then hasNext() still lies about whether anything is left. Filtering first removes the need for look-ahead tricks inside the catch block.

I compare by getHostAddress(), as the existing skip check does, so two InetAddress objects for the same address with different host names count as one server. Keeping a Vector<String> of seen addresses is enough. The lists are a handful of entries, and it needs no new import. A null in the public list, or a null public list, would currently throw a NullPointerException from getHostAddress(), from the add, or from the iterator() call when there is no manager IP. The builder simply leaves such entries out. That falls out of writing the filter anyway and does not change any case that works today.

The "mark unknown" block appears twice in the method, once in the catch and once after the loop. The two copies differ only in their log message. Since I am restructuring the end of the loop anyway, both will call one private helper. It takes the cluster name, the message and an optional detail string. It looks the cluster up in DataCenter, does nothing if the cluster is unknown, calls setStatusUnknown, sets the polling status to "-1" for a realtime cluster, and logs at SEVERE. I pick between the two-argument and three-argument writeLog forms on whether a detail is given, because those are the forms the file already uses. The messages stay character for character: "connect to cluster: {0} failed." from the catch path, and "cluster: {0} return with error code {1}." with the error code from the fall-through path.

Everything after the loop stays the same. The loop still breaks on the first ErrorCode of 0, and analyzer, serverIP and connectIP still name that server. The success branch still records that fallback server as the connect IP, and still updates TaskCenter or PollingManager before DataCenter. A nonzero ErrorCode from one server still moves on to the next. The returned code is still that of the last server that answered, or errCode when none answered.

Example one: the manager IP is 10.0.0.1, the public IPs are [10.0.0.1, 10.0.0.2], the connect IP is 10.0.0.2, and 10.0.0.1 refuses connections. Today the list becomes [10.0.0.1, 10.0.0.1, 10.0.0.2], and the task's own vector now holds that too. The first 10.0.0.1 fails and the loop continues. The second 10.0.0.1 fails and continues, because 10.0.0.2 is still pending. 10.0.0.2 is skipped, the loop ends, and with the errCode of -99 the cluster is marked unknown and -99 is returned. After the change the candidates are just [10.0.0.1]. One failure there is the last candidate: the cluster is marked unknown, the message "connect to cluster: {0} failed." is logged, and the HttpException is rethrown.

Example two: the manager IP is 10.0.0.1, the public IPs are [10.0.0.3], and there is no connect IP. The same task is retried twice. Today the first call walks [10.0.0.1, 10.0.0.3] and leaves the task's list like that. The second call walks [10.0.0.1, 10.0.0.1, 10.0.0.3]. After the change both calls walk [10.0.0.1, 10.0.0.3], and the task's public list stays [10.0.0.3].

The caller-visible difference is in example one. When every real candidate fails to connect, the method now always rethrows, where some orderings used to return the error code quietly. The method already declares HttpException, and getClusterProperty and getUDPResponse already let a rethrow from the retry through, so callers probably handle it. It is still the one intended change in observable results. The empty-candidate case is unchanged: no manager, no public IPs, or only the connect IP. The loop never runs, and errCode leads to the unknown marking and is returned.

The comments that describe the old behavior have to follow. The file header will say each distinct address is contacted at most once and never the failed connect IP. The method's Javadoc will say the task's list is only read. The catch-block example about [mgr, pub1] will state the new outcome. The comment about a list that contains only the connect IP is still accurate.

A test should pin down several cases. The task's public IP vector must have the same contents after a retry. A manager IP repeated in the public list must produce exactly one request to that address. In example one, [mgr, pub1] with connect IP pub1 and mgr unreachable must now throw and leave the cluster unknown, with polling status "-1" if it is realtime. A success on the second candidate must still return 0 and record that candidate as the connect IP.

@@ -3,7 +3,8 @@
  * cluster and server objects, and stores them in the shared DataCenter, TaskCenter and
  * PollingManager singletons. getClusterProperty and getUDPResponse first try the task's connect
  * IP. If that fails, they fall back to getClusterPropertyWithRetry, which walks the manager IP and
- * then the public IPs. Every successful property response goes through analyzeClusterList, which
+ * then the public IPs, contacting each distinct address at most once and never the connect IP that
+ * already failed. Every successful property response goes through analyzeClusterList, which
  * builds a ClusterObject and its servers via analyzeServer, and may call getComment for one more
  * request. When no server succeeds, the retry path marks the cluster status unknown and, for
  * realtime clusters, sets its polling status to "-1".
@@ -262,7 +263,9 @@
 	 * [Description]   This function would connect to all servers in
 	 *                 the same cluster with updateTask
 	 * [Parameter]     a UpdateTask updateTask: updateTask is a class which contains cluster's information.
-	 *                 it would connect cluster's managerIP and public IPs, skipping the conn ip.
+	 *                 it would connect cluster's managerIP and then its public IPs, skipping the
+	 *                 conn ip and any address already in the list. The task's public IP list is
+	 *                 only read, never modified.
 	 * [Return Value]  return 0 when get information successfully, or return non-zero for failed
 	 */
 	public static int getClusterPropertyWithRetry(UpdateTask updateTask, int errCode) throws HttpException,
@@ -273,12 +276,10 @@
 		int errorCode = errCode; //error code when return
 		int port = updateTask.getPort();
 		String protocol = updateTask.getProtocol();
-		Vector<InetAddress> ipList = updateTask.getPubIPList();
-		if (updateTask.getMgrIP()!= null) {
-			// The manager IP is inserted at index 0, so it is tried before any public IP.
-			ipList.add(0,updateTask.getMgrIP());
-		}
-		Iterator<InetAddress> iterator = ipList.iterator();
+		// Candidates are collected in a fresh list: the manager IP first, then the public IPs,
+		// each distinct address once and without the task's connect IP.
+		Vector<InetAddress> candidates = buildRetryCandidates(updateTask);
+		Iterator<InetAddress> iterator = candidates.iterator();
 		ClusterObject clsObj = null;
 
 		DetailCluster detailCluster = null;
@@ -286,15 +287,11 @@
 		String serverIP = null;
 		InetAddress connectIP = null;
 		// The loop stops at the first server whose ErrorCode is 0. analyzer, serverIP and
-		// connectIP then still refer to that server for the parsing below.
+		// connectIP then still refer to that server for the parsing below. Every candidate is
+		// contacted; the connect IP and repeated addresses were already left out.
 		while (iterator.hasNext()) {
 			connectIP = iterator.next();
 			serverIP = connectIP.getHostAddress();
-			//skip if already tried
-			if (updateTask.getConnectIP()!= null &&
-					serverIP.equals(updateTask.getConnectIP().getHostAddress())) {
-				continue;
-			}
 			HttpConnection connection = new HttpConnection(serverIP, port, protocol);
 			RequestBody request = new RequestBody();
 			request.setRequestMethod(RequestBody.METHOD_GET);
@@ -310,25 +307,16 @@
 				analyzer = connection.sendRequest(request);
 			} catch (HttpException e) {
 				ClsWebmanagerLog.getInstance().writeLog(Level.WARNING, "failed connect to cluster: {0} server:{1}. Try other servers.", updateTask.getClusterName(), serverIP);
-				// A connection failure on the last list entry marks the cluster unknown and
-				// rethrows; earlier failures move on. For example, with list [mgr, pub1] and
-				// connect IP pub1, a failure on mgr continues, pub1 is skipped, and the loop ends
-				// without throwing.
+				// A connection failure on the last candidate marks the cluster unknown and
+				// rethrows; earlier failures move on. Because the connect IP is never a
+				// candidate, this holds wherever it stood in the list: with list [mgr, pub1] and
+				// connect IP pub1, mgr is the only candidate and a failure there throws.
 				if (!iterator.hasNext()) {
 					//no server left to try
-					clsObj = DataCenter.getInstance().getCluster(updateTask.getClusterName());
-					if (clsObj != null) {
-						DataCenter.getInstance().setStatusUnknown(updateTask.getClusterName());
-						//modify polling status
-						if (clsObj.supportRealtime()) {
-							TaskCenter.getInstance().updatePollingStatus(updateTask.getClusterName(), "-1");
-						}
-						ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, "connect to cluster: {0} failed.", updateTask.getClusterName());
-					}
+					markClusterUnknown(updateTask.getClusterName(), "connect to cluster: {0} failed.", null);
 					throw e;
-				} else {
-					continue;
 				}
+				continue;
 			}
 			// A nonzero code does not stop the loop. The next server is tried, so the result is
 			// the code of the last server that answered.
@@ -340,15 +328,7 @@
 		// Also reached when no candidate was contacted (an empty list, or only the connect IP);
 		// errorCode is then the errCode passed in.
 		if (errorCode != ERRCODE_SUCCESS) { //if the cluster returns an error
-			clsObj = DataCenter.getInstance().getCluster(updateTask.getClusterName());
-			if (clsObj != null) {
-				DataCenter.getInstance().setStatusUnknown(updateTask.getClusterName());
-				//modify polling status
-				if (clsObj.supportRealtime()) {
-					TaskCenter.getInstance().updatePollingStatus(updateTask.getClusterName(), "-1");
-				}
-				ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, "cluster: {0} return with error code {1}.", updateTask.getClusterName(), String.valueOf(errorCode));
-			}
+			markClusterUnknown(updateTask.getClusterName(), "cluster: {0} return with error code {1}.", String.valueOf(errorCode));
 		} else {
 			detailCluster = analyzeClusterList(analyzer, updateTask.getClusterName(), serverIP, port, protocol);
 			ClsWebmanagerLog.getInstance().writeLog(Level.FINE, "cluster: {0} get information successfully.", updateTask.getClusterName());
@@ -368,6 +348,69 @@
 			}
 		}
 		return errorCode;
+	}
+
+	/**
+	 * [Function Name] buildRetryCandidates
+	 * [Description]   Collect the servers that getClusterPropertyWithRetry should try, in order:
+	 *                 the manager IP, then the public IPs. Null entries, addresses already
+	 *                 collected and the task's connect IP are left out. The task's own public IP
+	 *                 list is not modified.
+	 * [Return Value]  a new list of candidate addresses, possibly empty
+	 */
+	private static Vector<InetAddress> buildRetryCandidates(UpdateTask updateTask) {
+		Vector<InetAddress> candidates = new Vector<InetAddress>();
+		Vector<String> seen = new Vector<String>();
+		// The connect IP counts as already tried.
+		if (updateTask.getConnectIP() != null) {
+			seen.add(updateTask.getConnectIP().getHostAddress());
+		}
+		Vector<InetAddress> ordered = new Vector<InetAddress>();
+		if (updateTask.getMgrIP() != null) {
+			ordered.add(updateTask.getMgrIP());
+		}
+		Vector<InetAddress> pubIPList = updateTask.getPubIPList();
+		if (pubIPList != null) {
+			ordered.addAll(pubIPList);
+		}
+		for (InetAddress addr : ordered) {
+			if (addr == null) {
+				continue;
+			}
+			String hostAddress = addr.getHostAddress();
+			if (seen.contains(hostAddress)) {
+				ClsWebmanagerLog.getInstance().writeLog(Level.FINE, "cluster: {0} skipping server:{1}, already tried or listed.", updateTask.getClusterName(), hostAddress);
+				continue;
+			}
+			seen.add(hostAddress);
+			candidates.add(addr);
+		}
+		return candidates;
+	}
+
+	/**
+	 * [Function Name] markClusterUnknown
+	 * [Description]   Called when getClusterPropertyWithRetry reaches no usable server: sets the
+	 *                 known cluster's status to unknown and, for a realtime cluster, its polling
+	 *                 status to "-1". Nothing changes for a cluster DataCenter does not know.
+	 * [Argument]      message is logged with the cluster name as {0} and, if detail is not
+	 *                 null, detail as {1}.
+	 */
+	private static void markClusterUnknown(String clusterName, String message, String detail) {
+		ClusterObject clsObj = DataCenter.getInstance().getCluster(clusterName);
+		if (clsObj == null) {
+			return;
+		}
+		DataCenter.getInstance().setStatusUnknown(clusterName);
+		//modify polling status
+		if (clsObj.supportRealtime()) {
+			TaskCenter.getInstance().updatePollingStatus(clusterName, "-1");
+		}
+		if (detail == null) {
+			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, message, clusterName);
+		} else {
+			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, message, clusterName, detail);
+		}
 	}
 
 	/**
